In the true-words dialog, asking for another question often brings back one the user has just seen. It can even be the question already on screen, so the tap seems to do nothing. With a short list this happens constantly, while other questions may never turn up. Within one dialog, every question should appear once, in random order, before any comes back, and a new round should not open with the question on screen. It is fine if changes to the list during a round only count from the next round. One-question and empty lists should behave as now.

Both places that choose a question, the tvChange handler and the end of initViews, evaluate `list[Random().nextInt(list.size)]`. Each draw is independent of the ones before it, because the only thing the dialog remembers is the current sendMsgTMPBean, and the draw never looks at that. So a tap on tvChange can return any question, including the one on screen. With two questions, half of the taps change nothing in tvQuestion, yet they still rebuild the options through adapter.setList and so drop the user's selection.

Take a list of A, B and C, and suppose nextInt(3) returns 1 at construction and 1 again on the first tap. Today the dialog opens with B and the tap shows B again. Nothing bounds how long C can stay away either, since each draw simply has a one in three chance of finding it.

The smallest fix would be to redraw until the result differs from sendMsgTMPBean. That removes the tap that does nothing, but the dialog could still alternate between A and B for a long time while C never appears. What the user wants from this button is a fresh question, so I prefer drawing without replacement. The dialog keeps remainingQuestions, removes a random entry on each draw, and refills it from list once it is empty. Removing at a random index gives the random order directly, so a separate shuffle is not needed.

Rounds alone leave one gap at the boundary: the last question of a round can also be the first of the next, which is the same dead tap again. When drawQuestion refills, it therefore moves the question on screen to the end of remainingQuestions and draws only among the entries before it. That question stays in the round and can come up from the second draw on. I look it up with `===`, because the refill copies references from list and the goal is to find that very entry, whatever equality SendMsgTMPBean defines.

With the same three questions, the opening draw removes index 1, shows B and leaves A and C. If the first tap gets 1 from nextInt(2), it shows C, and the second tap can only show A. The third tap refills to A, B, C, moves A to the end to give B, C, A, and draws from the first two entries. If nextInt(2) returns 1, C appears, and B and A remain for the rest of that round.

Initialization order is the trap here. init calls initViews, which draws the first question while the constructor is still running, and sendMsgTMPBean survives being declared below init only because it has no initializer. remainingQuestions does need an initializer, so below init it would still be null at the first draw. It has to sit next to mBinding, above init, and a comment should say so before somebody moves it beside the lateinit property. On that first draw sendMsgTMPBean is not assigned yet, so the boundary check has to ask isInitialized before reading it.

Two list sizes need care. With one question there is nothing else to offer, so the exclusion applies only when there is more than one candidate. A tap then shows the same question with its options unselected, as today. With an empty list the refill adds nothing and nextInt receives 0, so the constructor still fails with the IllegalArgumentException it throws now. I keep that, because what an empty list should mean is a separate question. The comment above the opening draw names nextInt, which moves into the helper, so it needs new wording.

There is one difference in timing. Today every tap reads list afresh, whereas a round now works from the references copied when it started. If a caller altered the list while the dialog was open, the new contents would count from the next round. ChatActivity constructs the dialog and shows it in one expression, so this probably never matters there. Since the round belongs to the dialog instance, each newly opened dialog starts again with all questions. The constructor is unchanged, and tvSend still passes on whatever sendMsgTMPBean holds.

Setting the question text and the options is currently written twice, so both places can call one showNextQuestion that draws and displays, taking the binding and the adapter as parameters. A test should open the dialog with three distinct questions and check that the opening question and the next two taps cover all three, and that the following tap differs from the third question shown. It should repeat this many times, because the draw is random. It should also pin the single-question list, where a tap keeps the question and clears the selection, and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that the user cannot cancel, with a random question from list and its
- * options. The user can draw another question, and the shown template is passed to
+ * options. The user can draw another question. Questions are drawn in rounds: each one in list is
+ * shown once before a new round starts. The shown template is passed to
  * sendTurnWordsListener. Views are built from the constructor through init, so the content is
  * ready before show is called.
  */
@@ -29,6 +30,12 @@
 
     private var mBinding: DialogChatTrueWordsBinding? = null
 
+    /**
+     * Questions of the current round that have not been shown yet. This must stay above init:
+     * initViews already draws the first question, and below init the property would still be null.
+     */
+    private val remainingQuestions = ArrayList<SendMsgTMPBean>()
+
     init {
         initViews()
     }
@@ -51,11 +58,7 @@
                 TrueWordsAdapter(null)
 
             it.tvChange.onSingleClick { _ ->
-                sendMsgTMPBean = list[Random().nextInt(list.size)]
-                it.tvQuestion.text = sendMsgTMPBean.content
-                // Each option becomes an unselected TurnWordsBean, so switching questions clears
-                // any earlier selection.
-                adapter.setList(sendMsgTMPBean.options.map { s -> TurnWordsBean(s, false) })
+                showNextQuestion(it, adapter)
             }
             it.tvSend.onSingleClick {
                 sendTurnWordsListener(sendMsgTMPBean)
@@ -67,16 +70,44 @@
             }
 
             it.recyclerView.adapter = adapter
-            // An empty list makes nextInt throw while the constructor is still running.
-            sendMsgTMPBean = list[Random().nextInt(list.size)]
-            it.tvQuestion.text = sendMsgTMPBean.content
-            adapter.setList(sendMsgTMPBean.options.map { s -> TurnWordsBean(s, false) })
+            // An empty list makes this draw throw while the constructor is still running.
+            showNextQuestion(it, adapter)
         }
     }
 
     /**
-     * Declared below init but assigned inside initViews. Because it has no initializer, it is not
-     * reset after the constructor's init block runs.
+     * Declared below init but first assigned in showNextQuestion, which initViews calls. Because
+     * it has no initializer, it is not reset after the constructor's init block runs.
      */
     private lateinit var sendMsgTMPBean: SendMsgTMPBean
+
+    private fun showNextQuestion(binding: DialogChatTrueWordsBinding, adapter: TrueWordsAdapter) {
+        sendMsgTMPBean = drawQuestion()
+        binding.tvQuestion.text = sendMsgTMPBean.content
+        // Each option becomes an unselected TurnWordsBean, so switching questions clears
+        // any earlier selection.
+        adapter.setList(sendMsgTMPBean.options.map { s -> TurnWordsBean(s, false) })
+    }
+
+    /**
+     * Takes a random question out of the current round and starts a new round from list when the
+     * current one is used up.
+     */
+    private fun drawQuestion(): SendMsgTMPBean {
+        if (remainingQuestions.isNotEmpty()) {
+            return remainingQuestions.removeAt(Random().nextInt(remainingQuestions.size))
+        }
+        remainingQuestions.addAll(list)
+        var candidates = remainingQuestions.size
+        if (candidates > 1 && ::sendMsgTMPBean.isInitialized) {
+            // The question on screen goes to the end, outside this draw, so that a new round
+            // never opens with it. It can come up again later in the round.
+            val shownIndex = remainingQuestions.indexOfFirst { it === sendMsgTMPBean }
+            if (shownIndex >= 0) {
+                remainingQuestions.add(remainingQuestions.removeAt(shownIndex))
+                candidates--
+            }
+        }
+        return remainingQuestions.removeAt(Random().nextInt(candidates))
+    }
 }
